The zero-argument action that stores an int into a piece of UI state repeats itself enough to hide what it does. Its entry point branches on the variant although every branch does the same thing, the report-dialog variant looks up the chosen option twice and repeats the cast, and there is a doubled cast and a doubled import besides. Please tidy this so each step is stated once and the variants differ only where they really do. Apart from the option being looked up once per call, nothing should change for callers: same writes in the same order, same return value, same failures.

The first thing I notice is that invoke looks like a decision and is not one. It switches on this.variant, with cases 0, 1, 2 and a default, and all four arms call dispatch() and return the same unit. A reader has to compare the arms to learn that the variant has no influence there. The real choice is made in dispatch, which switches on the same value again.

So invoke can be reduced to calling dispatch() and returning Unit.INSTANCE. Because the existing switch has a default arm, every int already reaches dispatch(), and the straight-line form covers exactly the same set of values. If dispatch() throws, the exception leaves invoke before anything is returned, today and afterwards. Adding a further variant will then mean touching one switch and not two.

In dispatch, three locals named variant, dialogState and state copy the fields of the same names. They shadow the fields without adding a conversion or a clearer name. Once they are gone, the same identifiers in the switch resolve to the fields directly, so the rest of the body reads unchanged. This relies on the fields not being reassigned while dispatch runs; they should be final in a small callback like this, and that is worth a glance before I finish. The variant 0 arm also casts the result of the function call to MutableIntState twice in a row, and the second cast can never tell us anything the first did not. The import of MutableIntState is likewise written twice.

The report-dialog arm is the one with real repetition. It evaluates options.get(dialogState) and casts the result to ReportOption once for the error id and again for the name, and the long lines hide the fact that both values come from the same option. I want that option held in one local. The arm is also the odd one out: the others are a single statement that stores dialogState, while this one treats dialogState as an index and performs three writes. Moving it into a private method, applyReportOption, leaves each arm of the switch as one statement and a break, and gives the explanation of the index a natural home.

I considered going further and folding variants 0 and 1 together, since both end in setIntValue(dialogState). They obtain their target differently, though: one invokes a Function0 and the other reads counter from a CounterHolder. A shared path would need a second branch to pick the target, which saves nothing. I also leave the numeric variants alone, because callers pass them as literals, for example 0 with a selection and an index, and 1 with a question count.

Take variant 0 with dialogState 4. Today invoke enters case 0, calls dispatch(), which invokes state to get a MutableIntState, casts it twice and sets it to 4, and then returns unit. Afterwards invoke calls dispatch() directly, the state is obtained by the same single invocation, cast once and set to 4, and Unit.INSTANCE comes back.

Take variant 2 with dialogState 1 and an options list of three entries. Today the entry at index 1 is fetched for getErrorid(), selectedErrorId is written, the entry is fetched again for getName(), selectedName is written, and showDialog becomes false. Afterwards the entry is fetched once and the three writes follow in that same order. The only difference is one get where there were two. It could matter only if writing selectedErrorId altered the list in between, which is very unlikely for a dialog's options, and in that case taking both values from one option would be the saner result anyway.

The failure cases deserve the same care. With dialogState 3 on that three-entry list, the lookup fails before any write today, and it still does, because the local is filled before the first setValue. A null entry fails at getErrorid(), also before any write. A state of the wrong type still fails on the ReportDialogHolder cast, which stays in the switch arm. The comment describing variant 2 has to move with the code, and I am dropping its mention of index 1 in particular, since any valid index is handled alike.

A test should pin down that variants 0, 1, 2 and some other value each return Unit.INSTANCE and write only to their own target. For variant 2 it should check that error id and name come from the option at the given index, that showDialog ends up false, and that an index past the end leaves all three states untouched.

@@ -12,7 +12,6 @@
 import lambdas.Lambda;
 import lang.Unit;
 import report.ReportDialogHolder;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableIntState;
 
 public final class DispatchLambda extends Lambda implements Function0 {
@@ -30,50 +29,37 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public final void dispatch() {
-        final int variant = this.variant;
-        final int dialogState = this.dialogState;
-        final Object state = this.state;
         switch (variant) {
             // Variant 0 calls state as a function to obtain the MutableIntState on each dispatch,
             // rather than holding the state itself.
             case 0:
-                ((MutableIntState) (MutableIntState) ((Function0) state).invoke()).setIntValue(dialogState);
+                ((MutableIntState) ((Function0) state).invoke()).setIntValue(dialogState);
                 break;
             case 1:
                 ((MutableIntState) ((CounterHolder) state).counter).setIntValue(dialogState);
                 break;
-            // Variant 2 uses dialogState as an index into options, which must be in range. With
-            // index 1, it copies that option's error id and name into the selection states, then
-            // sets showDialog to false.
-            case 2: {
-                ReportDialogHolder reportDialogHolder = (ReportDialogHolder) state;
-                reportDialogHolder.selectedErrorId.setValue(((ReportOption) reportDialogHolder.options.get(dialogState)).getErrorid());
-                reportDialogHolder.selectedName.setValue(((ReportOption) reportDialogHolder.options.get(dialogState)).getName());
-                reportDialogHolder.showDialog.setValue(Boolean.FALSE);
+            // Variant 2 treats dialogState as an index, not as the value to store.
+            case 2:
+                applyReportOption((ReportDialogHolder) state);
                 break;
-            }
             // Every other variant value, not only 3, sets the Screen's selection to dialogState.
             default:
                 ((Screen) state).selection.setValue(dialogState);
                 break;
         }
     }
+
+    // Uses dialogState as an index into options, which must be in range. Copies that option's
+    // error id and name into the selection states, then sets showDialog to false.
+    private void applyReportOption(ReportDialogHolder reportDialogHolder) {
+        ReportOption option = (ReportOption) reportDialogHolder.options.get(dialogState);
+        reportDialogHolder.selectedErrorId.setValue(option.getErrorid());
+        reportDialogHolder.selectedName.setValue(option.getName());
+        reportDialogHolder.showDialog.setValue(Boolean.FALSE);
+    }
 }
